On a dimmable light row in a scenario, tapping the bulb icon to switch it off and then on again always sends the slider to full brightness (9). Whatever level the user had picked, say 4, is lost. They have to drag the slider back by hand every time they toggle the icon.

Switching on from the icon should bring back the last non-zero level the slider had, including a level loaded from a saved scenario. It should fall back to 9 only when there is no earlier level, or when the stored level is above the slider's range.

Today the row keeps one piece of state for brightness, `level`. The SeekBar listener sets it on every progress change, including programmatic ones, and then switches the icon between `BulbOn` and `BulbOff`. `PwmOff` sets progress to 0 and `PwmOn` hard-codes `sb.setProgress(9)` and `tv.setText("9")`. These two hooks are probably what the base light class calls when the icon is tapped. The cause of the problem is plain: once the slider goes to 0, nothing remembers where it was, so the only level `PwmOn` can choose is the maximum.

The wanted feature is a second field that remembers the most recent non-zero level. The natural place to update it is the `onProgressChanged` callback, because every path that moves the slider goes through it. That covers the user dragging, `PwmOn` and `PwmOff`, but not the initial `setProgress`, which runs before the listener is attached. I only record the value when `progress > 0`, so the move to 0 in `PwmOff` leaves the remembered level alone. `PwmOn` then sets the slider to that remembered level instead of 9.

I also considered reading the previous level inside `PwmOff` and stashing it there before zeroing the slider. That misses a case the callback covers. If the user drags the slider down to 0 by hand, `PwmOff` never runs, and a tap on the icon would still have nothing to restore. Recording it in the listener handles both ways of reaching 0 with one rule.

The field needs a starting value. Both constructors end up in `CreatePwm` after `level` is set: 0 in the first one and `Integer.parseInt(command)` in the second. So I initialise the field there, right after `sb.setProgress(level)`. At that point the listener is not yet attached, so that initial `setProgress` does not fire the callback, and I cannot rely on the listener to seed it. If `level` is above 0, I clamp it with `Math.min(level, MAX_LEVEL)` the same way the slider clamps it. Otherwise I use the maximum. A stored "12" then remembers 9, not a level the slider cannot show, and a stored "-3" or "0" falls back to 9. The literal 9 now appears in both `setMax` and this fallback, so I give it a name, `MAX_LEVEL`, and use it in both places. I mend the nearby comment to match.

Here are two examples. A node loaded with command "4" starts at 4. Today, tapping the icon off gives 0 and tapping again gives 9 with the label "9". With the new lines the second tap gives 4 with the label "4", and `GetCommand` returns "4". A fresh node built by the five-argument constructor starts at 0. Today and afterwards, the first tap on the icon gives 9, because nothing higher than 0 has been seen. If the user then drags to 6, drags back to 0 and taps the icon, today the result is 9. With the new lines it is 6.

The explicit `tv.setText` in `PwmOn` stays, now with `Integer.toString(onLevel)`. If the slider already sits at the remembered level, `onProgressChanged` does not fire and the label must still be right. I update that comment, which speaks of "already at 9", and the class header, which says tapping pushes the slider "to 9 or 0". `GetCommand`, `GetLayout`, `BulbOn`/`BulbOff` and the stored command format do not change. Callers construct the node and add `GetLayout()` to a holder exactly as before.

One existing quirk stays untouched. A stored command above 9 still leaves `level` and the label at the raw value until the slider moves, because the callback does not fire during construction. That is separate from this feature.

A test should pin down several things. Setting progress to 5, then calling `PwmOff` and `PwmOn`, should end with progress 5 and `GetCommand` "5". A fresh node should go to 9 on `PwmOn`. A node built with "12" should go to 9 on `PwmOn` after being turned off. A node whose slider is dragged to 3 and then to 0 should restore 3.

@@ -2,7 +2,8 @@
  * Dimmable light row that adds a 0–9 SeekBar and a level label under the light's icon, stacking
  * both in a vertical holder that GetLayout returns. The slider and icon keep each other in sync.
  * Moving the slider to 0 shows the off icon and any other level shows the on icon, while tapping
- * the icon pushes the slider to 9 or 0. GetCommand reports the level, not the on/off command.
+ * the icon pushes the slider to 0, or back to the last non-zero level it had (9 if it has not been
+ * above 0 yet). GetCommand reports the level, not the on/off command.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -17,7 +18,10 @@
 	private LinearLayout pwm;
 	private SeekBar sb;
 	private TextView tv;
+	private static final int MAX_LEVEL = 9;
 	private int level;
+	// Last level above 0, restored when the light is switched on from the icon.
+	private int lastOnLevel;
 	private LinearLayout layoutsHolder;
 
 	public ScenarioableDeviceSelectedNodePWM(String name, String label, String deviceType, Context context,
@@ -54,10 +58,13 @@
 		tv.setText(Integer.toString(level));
 		
 		sb = (SeekBar) pwm.findViewById(R.id.pwmNodeSeekBar);
-		// With max 9 the slider spans levels 0 to 9, and setProgress clamps values outside that
-		// range.
-		sb.setMax(9);
+		// With max MAX_LEVEL the slider spans levels 0 to 9, and setProgress clamps values outside
+		// that range.
+		sb.setMax(MAX_LEVEL);
 		sb.setProgress(level);
+		// The listener is not attached yet, so seed the remembered level here: the starting level
+		// when it is above 0, clamped like the slider, and full brightness otherwise.
+		lastOnLevel = (level > 0) ? Math.min(level, MAX_LEVEL) : MAX_LEVEL;
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		     @Override
 		     public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -71,6 +78,10 @@
 			     // Runs for programmatic setProgress too, because fromUser is ignored. This is how
 			     // PwmOn and PwmOff update level and the icon.
 			     level = progress;
+			     // Remember the last non-zero level so that switching on from the icon brings it back.
+			     if (progress > 0) {
+			    	 lastOnLevel = progress;
+			     }
 			     tv.setText(Integer.toString(level));
 			     if (level == 0) {
 			    	 BulbOff();
@@ -111,9 +122,12 @@
 	
 	@Override
 	protected void PwmOn() {
-		sb.setProgress(9);
-		// Set explicitly because onProgressChanged does not fire when the slider is already at 9.
-		tv.setText("9");
+		// Restores the level the slider had before it went to 0, not always full brightness.
+		int onLevel = lastOnLevel;
+		sb.setProgress(onLevel);
+		// Set explicitly because onProgressChanged does not fire when the slider is already at
+		// that level.
+		tv.setText(Integer.toString(onLevel));
 	}
 		
 	@Override
